Automatic downloads always fetch one chapter for the "lanjut" pack and two for the "baru" pack, and nothing in the settings can change that. Someone who reads several chapters a day runs out after the first, while someone short on storage may want only one of the latest series. Let the number of chapters be chosen separately for each of the two packs, from one to ten, and remembered between runs. Requests beyond that range should settle on the nearest limit. Anyone who never chooses a number must keep getting one and two chapters as today.

The amount each pack downloads is fixed inside `downloadPacks`. The "lanjut" branch pairs its manga with 1, the "baru" branch pairs its manga with 2, and the chapter list is then cut with `take(count)`. No preference is consulted for that number. A user can switch packs on and off, since the settings action already calls `setPackSelected` for "baru", but has no say in how much a selected pack brings in.

The numbers belong with the other auto-download settings, in the same preferences file. I store them as one string under a new key, `counts`, in the form `lanjut:3,baru:5`, because the pack selection is already written there as a comma-joined string. One integer key per pack would also work, but it would introduce a second storage style for the same group of settings. The existing `packs` value must not carry the numbers: its entries are compared directly with "lanjut" and "baru", so something like `baru:5` would fall into the `else` branch and the pack would silently stop downloading.

The present values move into a small `DEFAULT_COUNTS` map, which does two jobs. It supplies the count for any pack without a usable saved entry, and it defines which pack names may have a count at all. `getChapterCounts` lays the saved entries over that map, so its result always holds both packs. With nothing saved it gives 1 for "lanjut" and 2 for "baru", which are exactly the numbers the branches use now, so existing installs see no difference until someone picks a number.

Reading has to tolerate a damaged value. An entry whose count is not an integer, or lies outside 1 to 10, is ignored and that pack falls back to its default. Take a saved string of `lanjut:3,baru:x`. The present lines never look at it and take one chapter and two. The new lines take three for "lanjut", and still two for "baru" because `x` does not parse. An entry with no colon yields its whole text as both the name and the count, and no known pack name is an integer, so it is dropped as well.

Writing is stricter about what it stores but forgiving to the caller. `setChapterCount` clamps to the range, so asking for 25 chapters of "baru" on a fresh install saves `lanjut:1,baru:10`, and asking for 0 saves 1. Zero is deliberately not a way to disable a pack, because deselecting it already does that and two switches for one thing would confuse people. A name without a default is ignored, matching the download loop, which has nothing to fetch for it. One consequence is that saving one pack also writes down the other pack's current number, so a later change of defaults would not reach that user; I accept that for the simpler format.

The upper limit of ten is a judgement, not something the code dictates. Each chapter is downloaded in sequence inside the loop, so a very large number would make one run long and could fill storage without the user noticing. Ten leaves ample room for a day's reading.

In `downloadPacks` the pair no longer earns its place, because the count does not depend on which branch produced the manga. The `when` can yield a plain `Manga?`, and the count is looked up by pack name afterwards. I read the counts once, before the loop, so every pack in a run works from the same settings. `getValue` is safe there: only "lanjut" and "baru" can produce a manga, and both are always in the map. A missing manga still skips to the next pack, and `totalNew` still counts only chapters for which `downloadChapter` returns more than zero.

Tests should pin down the defaults with no saved value, a round trip through the setter that leaves the other pack's number alone, clamping at both ends, and a malformed entry falling back without spoiling its neighbour. An unknown pack name should leave the stored string untouched. A settings control for choosing the number still has to be added elsewhere; the two new functions are what it would call.

@@ -14,6 +14,11 @@
 
     private const val PREFS = "rk_jobs"
     private const val KEY_LAST = "last"
+    private const val KEY_COUNTS = "counts"
+    private const val MAX_CHAPTERS = 10
+
+    /** Chapters per run for each known pack, used until the user picks another number. */
+    private val DEFAULT_COUNTS = mapOf("lanjut" to 1, "baru" to 2)
 
     /**
      * An absent key gives hours 6 and 21. Entries that are not integers or fall outside 0..23 are
@@ -42,27 +47,52 @@
             .putString("packs", set.joinToString(",")).apply()
     }
 
+    /**
+     * Chapters to download per run for every known pack, saved as "lanjut:3,baru:5". Entries with
+     * an unknown pack, a non-integer count or a count outside 1..MAX_CHAPTERS are ignored, and
+     * that pack keeps its default.
+     */
+    fun getChapterCounts(context: Context): Map<String, Int> {
+        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_COUNTS, null).orEmpty()
+        val saved = raw.split(",").mapNotNull { entry ->
+            entry.substringAfter(":").trim().toIntOrNull()
+                ?.let { entry.substringBefore(":").trim() to it }
+        }.filter { (pack, count) -> pack in DEFAULT_COUNTS && count in 1..MAX_CHAPTERS }
+        return DEFAULT_COUNTS + saved
+    }
+
+    /** Clamps count to 1..MAX_CHAPTERS; a pack without a default is ignored. */
+    fun setChapterCount(context: Context, pack: String, count: Int) {
+        if (pack !in DEFAULT_COUNTS) return
+        val counts = getChapterCounts(context).toMutableMap()
+        counts[pack] = count.coerceIn(1, MAX_CHAPTERS)
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_COUNTS, counts.entries.joinToString(",") { "${it.key}:${it.value}" })
+            .apply()
+    }
+
     /** Unduh isi paket terpilih. */
     suspend fun downloadPacks(context: Context): String? {
         val packs = getPacks(context)
         if (packs.isEmpty()) return null
+        val counts = getChapterCounts(context)
         var totalNew = 0
         packs.forEach { pack ->
-            val pick: Pair<Manga, Int>? = when (pack) {
+            val manga: Manga? = when (pack) {
                 "lanjut" -> {
                     // Failures, including the cast, are caught, so an empty history or a failed
                     // detail call just skips this pack.
                     val m = runCatching { MangaStore.getHistory(context).firstOrNull() as HistoryEntry? }.getOrNull()
                     if (m == null) null else
-                        runCatching { MangaApi.getMangaDetail(m.id) }.getOrNull()?.let { it.m to 1 }
+                        runCatching { MangaApi.getMangaDetail(m.id) }.getOrNull()?.m
                 }
-                "baru" -> runCatching { MangaApi.getLatestManga(1).firstOrNull() }
-                    .getOrNull()?.let { it to 2 }
+                "baru" -> runCatching { MangaApi.getLatestManga(1).firstOrNull() }.getOrNull()
                 else -> null
             }
-            pick ?: return@forEach
-            val (manga, count) = pick
-            // count is one chapter for the history pick and two for the latest pick.
+            manga ?: return@forEach
+            // Only packs listed in DEFAULT_COUNTS yield a manga above, so the count is present.
+            val count = counts.getValue(pack)
             val chapters = withContext(Dispatchers.IO) { loadChapters(manga) }.take(count)
             for (ch in chapters) {
                 if (withContext(Dispatchers.IO) { downloadChapter(context, ch) } > 0) totalNew++
